The phone book screen goes stale while it is open. When a contacts import finishes, the screen re-reads the phone book but keeps showing the old rows, so new, removed or newly matched contacts only appear after leaving and reopening it.

Bring the open list up to date after each import, without a loading overlay and without throwing away a search in progress. Within the matched and unmatched groups, rows should follow phone book order, so an update does not shuffle them. Imports in quick succession should not queue redundant lookups, and closing the screen should drop outstanding updates.

The gap is in `didReceivedNotification`. On `contactsImported` it posts `fetchContacts` to `phoneBookQueue` and stops there. The raw `contacts` list becomes current, but `existingContacts`, `nonExistingContacts` and the adapter are what the person looks at, and nothing rebuilds them. The fresh data sits in memory until the screen is opened again.

The obvious fix is to call `setupAdapter` after the fetch, but the present lookup is not safe to repeat. `resolveContacts` begins by clearing `existingContacts` and `nonExistingContacts`, and those are the very list objects that were passed to `adapter.setContacts`. On a second run the adapter's data could be emptied from a background thread and then refilled one answer at a time while the list is on screen. A `RecyclerView` whose data changes without notification tends to crash or draw nonsense. The lookup therefore has to build its result apart and hand it over whole.

So I let `resolveContacts` give its callback two new lists, and move the screen work into `showContacts`, which runs on the UI thread. It replaces both fields in one go and passes the same objects to the adapter. Until that moment the old rows remain intact. I prefer replacing the fields to clearing and refilling them, because the adapter never sees a half-changed list and any comparison it makes against its previous lists still has the old content to work with.

Order matters more once the list can update under someone's eyes. Today each answer appends its contact as it arrives. Take two contacts, A then B, both matched, with B answered first: `existingContacts` comes out as B, A, and another run could give A, B. With the new code each contact has a slot by index, and the split happens after all answers are in, so both runs give A, B whatever the timing.

The slot is a `Boolean` rather than a `boolean` because there are three outcomes. A contact with no phones, or a null first phone, is counted today but put in neither list, and that has to stay so. Such a contact leaves its slot null and the split passes over it. With three contacts where the first matches, the second does not and the third has no phone, the slots are TRUE, FALSE and null, and the lists hold one contact each, as they do now.

Counting gets simpler along the way. The present code uses a latch of 1 plus a counter compared with `contacts.size()`. If `contacts` is emptied between the size check and the queued task, the loop makes no passes, nobody counts the latch down, and `await` holds `phoneBookQueue` for good. A latch sized to the number of slots has no such case: zero contacts means a latch of zero, which lets `await` return immediately. Each slot is written before its `countDown`, so the queue thread reads all of them safely after `await`.

A lookup is slow by design, with a 20 ms pause per contact, so 500 contacts take at least ten seconds of queue time. Several imports close together should not each pay that. Every call to `resolveContacts` takes a number from `lookupGeneration`, and a queued lookup returns at once if a higher number exists. If two imports are queued, the first fetch posts its lookup behind the second fetch, the second fetch raises the number, and only the last lookup does the work. The fetches themselves are never skipped, so the surviving lookup always sees the latest phone book.

I considered also stopping a lookup that is already running when a newer one starts. I leave that out: during the first load it would keep the overlay up longer, while letting it finish shows a usable list that the next result then replaces.

The update must only happen when the list is what the person is meant to see. While the empty view asks for permission there is nothing to refresh, so `listRequested` becomes true in `createView` when permission is present, and at the start of `loadContacts`. This also helps a case that is stuck today: permission granted with an empty phone book sets no adapter, and now an import that brings contacts fills the screen. `onFragmentDestroy` sets the flag back to false, so a queued lookup gives up and a finished one does not touch the views of a closed screen.

A background update should not show an overlay, and then there is none to remove. I don't know how `LoadingOverlay.removeFrom` behaves when nothing was shown, so I don't lean on it: `loadingVisible` is set at both places that show the overlay and checked before it is taken away. Both reads and writes are on the UI thread, and the overlay from `loadContacts` is posted before its lookup starts, so the removal always comes after it.

Search needs the most care. Calling `setContacts` with the full lists while a query is typed would wipe the results. `hasPendingSearch` goes by the holder at position 0, so it probably misses a search whose results have been scrolled away from the top; I therefore also ask `adapter.isSameSource` directly. Both questions must be put before the fields are replaced, since afterwards the displayed lists would always look different. When a search is on, only the fields and the `cacheSource` record move to the new lists, and the visible results stay.

The alternative was to keep the result aside and apply it when the search ends. That needs a hook for every way a search can end, including deleting the text by hand. Swapping the source underneath avoids it: anything that restores the full lists from the fields picks up the new ones. Whether the adapter filters later keystrokes from the cached source or from the fragment's fields still has to be checked, but both point at the same new lists.

An ordinary update now reuses the adapter that is attached, where `setupAdapter` used to create one on every call. That probably keeps the scroll position, which a replacement would lose. If `createView` has run again and the current `recyclerView` does not hold the adapter, a new one is made as before. Outside this class little is affected: the screen is opened with its no-argument constructor through `presentFragment`, which stays as it is, and the two package-level lists keep their names and types.

A test should pin down a few things: answers delivered in reverse still give phone book order; a contact without a phone lands in neither list; an import on an open screen changes the rows, and during a search leaves the results alone but makes the new lists appear when the search is cleared. Two imports queued together should lead to one lookup, and a result that arrives after `onFragmentDestroy` should leave the adapter untouched.

@@ -3,9 +3,10 @@
  * account, and shows contacts that matched a user apart from those that did not. onFragmentCreate
  * fills the shared contacts list, and createView then either starts setupAdapter under a loading
  * overlay or shows an empty view whose button asks for contacts permission and then calls
- * loadContacts. resolveContacts sorts contacts into existingContacts and nonExistingContacts on
- * phoneBookQueue, and setupAdapter hands both lists to a new ContactInviteAdapter on the UI
- * thread. The action bar back button and system back first clear an active search or restore the
+ * loadContacts. resolveContacts splits contacts into matched and unmatched ones on phoneBookQueue,
+ * and showContacts puts both lists into the ContactInviteAdapter on the UI thread. The lookup runs
+ * again after every contactsImported, so the open screen follows the phone book. The action bar
+ * back button and system back first clear an active search or restore the
  * full lists, and only leave the fragment when neither applies.
  */
 package com.lanmerex.contact.invite;
@@ -66,32 +67,51 @@
     private FrameLayout emptyView;
 
     /**
+     * True once the contact list, rather than the empty view, is wanted on screen, until the
+     * fragment is destroyed. Written on the UI thread and also read on phoneBookQueue.
+     */
+    private volatile boolean listRequested;
+    // Whether a LoadingOverlay covers contactsView; UI thread only.
+    private boolean loadingVisible;
+    // Number of the newest lookup; a queued lookup with a lower number gives way to it.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+
+    private interface ResolvedCallback {
+        void onResolved(ArrayList<ContactsController.Contact> existing, ArrayList<ContactsController.Contact> nonExisting);
+    }
+
+    /**
      * Contacts whose number resolved to a cached user, with contact.user set; the next list holds
-     * all the others. resolveContacts clears both, and the adapter is given these same list
-     * objects.
+     * the others that have a phone number. showContacts replaces both together on the UI thread,
+     * and the adapter is given these same list objects.
      */
     ArrayList<ContactsController.Contact> existingContacts = new ArrayList<>();
     ArrayList<ContactsController.Contact> nonExistingContacts = new ArrayList<>();
 
     /**
-     * Calls callback at once on the caller's thread when contacts is empty; otherwise it runs on
-     * phoneBookQueue after every contact has been counted as resolved or skipped.
-     */
-    private void resolveContacts(final Runnable callback) {
+     * Hands callback the matched and the unmatched contacts as two new lists in phone-book order.
+     * It is called at once on the caller's thread when contacts is empty, otherwise on
+     * phoneBookQueue. A queued lookup is dropped without a call if a newer one has been started or
+     * the fragment was closed before its turn.
+     */
+    private void resolveContacts(final ResolvedCallback callback) {
         var resolver = MessagesController.getInstance(currentAccount).getUserNameResolver();
-        existingContacts.clear();
-        nonExistingContacts.clear();
+        final int generation = lookupGeneration.incrementAndGet();
         if (contacts.size() == 0) {
-            callback.run();
+            callback.onResolved(new ArrayList<>(), new ArrayList<>());
             return;
         } else {
             Utilities.phoneBookQueue.postRunnable(() -> {
-                // Counted down once, by whichever step first brings resolvedCnt up to
-                // contacts.size().
-                var mCountDownLatch = new CountDownLatch(1);
-                AtomicInteger resolvedCnt = new AtomicInteger();
-                for (Object o : contacts) {
-                    ContactsController.Contact contact = (ContactsController.Contact) o;
+                if (!listRequested || generation != lookupGeneration.get()) {
+                    return;
+                }
+                // One slot per contact: TRUE for a match, FALSE for none, null if it was skipped.
+                // A slot is always written before its contact is counted on the latch.
+                var matched = new Boolean[contacts.size()];
+                var mCountDownLatch = new CountDownLatch(matched.length);
+                for (int i = 0; i < matched.length; i++) {
+                    final int index = i;
+                    ContactsController.Contact contact = (ContactsController.Contact) contacts.get(i);
                     // Only the first phone number of a contact is looked up. A contact with no
                     // phones, or a null first phone, never reaches the resolver and is counted
                     // as resolved below instead.
@@ -105,35 +125,21 @@
                             }
                             resolver.resolve(phone, uid -> {
                                 // A null or zero uid means no account has this number; a nonzero
-                                // uid whose user is not in MessagesController's cache also ends up
-                                // in nonExistingContacts.
-                                if (uid == null || uid == 0){
-                                    nonExistingContacts.add(contact);
-                                } else {
-                                    TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(uid);
-                                    if (user != null) {
-                                        contact.user = user;
-                                        existingContacts.add(contact);
-                                    } else {
-                                        nonExistingContacts.add(contact);
-                                    }
+                                // uid whose user is not in MessagesController's cache also counts
+                                // as unmatched.
+                                TLRPC.User user = uid == null || uid == 0 ? null : MessagesController.getInstance(currentAccount).getUser(uid);
+                                if (user != null) {
+                                    contact.user = user;
                                 }
-                                // Compares against the full contact count. Skipped contacts are
-                                // counted separately, so with 5 contacts where one has no phone,
-                                // 4 callbacks fire and the skipped one brings the count to 5.
-                                if (resolvedCnt.incrementAndGet() >= contacts.size()) {
-                                    Log.d("LanmerexAddFriendActivity", "all contact resolved");
-                                    mCountDownLatch.countDown();
-                                }
+                                matched[index] = user != null;
+                                mCountDownLatch.countDown();
                             });
                         }
                     }
                     // Repeats the skip condition above, so each contact is counted once: either
                     // here or in its resolver callback.
                     if (contact.phones == null || contact.phones.isEmpty() || contact.phones.get(0) == null) {
-                        if (resolvedCnt.incrementAndGet() >= contacts.size()) {
-                            mCountDownLatch.countDown();
-                        }
+                        mCountDownLatch.countDown();
                     }
                     // short pause between lookups
                     try {
@@ -153,9 +159,16 @@
                 }
                 // The callback runs on phoneBookQueue, so callers that touch views must post to
                 // the UI thread, as setupAdapter does.
-                if (callback != null) {
-                    callback.run();
-                }
+                Log.d("LanmerexAddFriendActivity", "all contact resolved");
+                ArrayList<ContactsController.Contact> existing = new ArrayList<>();
+                ArrayList<ContactsController.Contact> nonExisting = new ArrayList<>();
+                // Split by slot, so the order does not depend on which answer came first.
+                for (int i = 0; i < matched.length; i++) {
+                    if (matched[i] != null) {
+                        (matched[i] ? existing : nonExisting).add((ContactsController.Contact) contacts.get(i));
+                    }
+                }
+                callback.onResolved(existing, nonExisting);
             });
         }
     }
@@ -201,33 +214,60 @@
     }
 
     /**
-     * Each call resolves again and replaces the adapter with a new one; cacheSource records the
-     * lists that isSameSource compares against later.
+     * Each call looks the contacts up again. Rows already on screen stay as they are until
+     * showContacts receives the result.
      */
     private void setupAdapter() {
-        resolveContacts(() -> {
-            AndroidUtilities.runOnUIThread(() -> {
-                LoadingOverlay.removeFrom(contactsView);
-                Log.d("LanmerexAddFriendActivity", "existingContacts: " + existingContacts.size() + ", nonExistingContacts: " + nonExistingContacts.size());
-                adapter = new ContactInviteAdapter(getContext(), this);
-                recyclerView.setAdapter(adapter);
-                adapter.setContacts(existingContacts, nonExistingContacts);
-                adapter.cacheSource(existingContacts, nonExistingContacts);
-            });
+        resolveContacts((existing, nonExisting) -> {
+            AndroidUtilities.runOnUIThread(() -> showContacts(existing, nonExisting));
         });
     }
 
     /**
+     * Puts a finished lookup on screen; UI thread only. The attached adapter is reused, and
+     * cacheSource records the lists that isSameSource compares against later.
+     */
+    private void showContacts(ArrayList<ContactsController.Contact> existing, ArrayList<ContactsController.Contact> nonExisting) {
+        // The fragment was closed while the lookup was running.
+        if (!listRequested) {
+            return;
+        }
+        if (loadingVisible) {
+            LoadingOverlay.removeFrom(contactsView);
+            loadingVisible = false;
+        }
+        Log.d("LanmerexAddFriendActivity", "existingContacts: " + existing.size() + ", nonExistingContacts: " + nonExisting.size());
+        boolean needsAdapter = adapter == null || recyclerView.getAdapter() != adapter;
+        // Must be asked before the fields change. isSameSource is asked on its own as well, because
+        // hasPendingSearch sees nothing when the search row is scrolled away.
+        boolean searching = !needsAdapter
+                && (hasPendingSearch() || !adapter.isSameSource(existingContacts, nonExistingContacts));
+        existingContacts = existing;
+        nonExistingContacts = nonExisting;
+        if (needsAdapter) {
+            adapter = new ContactInviteAdapter(getContext(), this);
+            recyclerView.setAdapter(adapter);
+        }
+        // Search results stay visible; clearSearch brings in the new lists from the fields.
+        if (!searching) {
+            adapter.setContacts(existingContacts, nonExistingContacts);
+        }
+        adapter.cacheSource(existingContacts, nonExistingContacts);
+    }
+
+    /**
      * Used after permission is granted from the empty view. With an empty phone book no overlay is
-     * shown and no adapter is set.
+     * shown and no adapter is set until an import brings contacts.
      */
     private void loadContacts() {
+        listRequested = true;
         Utilities.phoneBookQueue.postRunnable(() -> {
             fetchContacts();
             if (contacts.size() > 0) {
                 AndroidUtilities.runOnUIThread(() -> {
                     // Posted to the UI thread while setupAdapter continues on this queue thread.
                     LoadingOverlay.showInGroup(contactsView);
+                    loadingVisible = true;
                 });
                 setupAdapter();
             }
@@ -308,7 +348,9 @@
         if (isContactsPermissionMissing()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            listRequested = true;
             LoadingOverlay.showInGroupWithMessage(contactsView, "Loading...");
+            loadingVisible = true;
             emptyView.setVisibility(View.GONE);
             setupAdapter();
         }
@@ -319,9 +361,15 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.contactsImported) {
-            // Re-reads the phone book on phoneBookQueue, the same queue that iterates contacts. The
-            // resolved lists and the adapter are not rebuilt here.
-            Utilities.phoneBookQueue.postRunnable(this::fetchContacts);
+            // Re-reads the phone book on phoneBookQueue, the same queue that iterates contacts, and
+            // then looks the contacts up again. When several imports are queued, each one re-reads
+            // but only the last lookup runs.
+            Utilities.phoneBookQueue.postRunnable(() -> {
+                fetchContacts();
+                if (listRequested) {
+                    setupAdapter();
+                }
+            });
         }
     }
 
@@ -377,6 +425,8 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // Lookups still queued or running are dropped from here on.
+        listRequested = false;
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.contactsImported);
     }
 
